Results of the recharge result query and the component prepay detail query can only be delivered on the main thread. A caller that does slow work with the answer, such as storing it or comparing it with local records, has to hop threads itself or risk stalling the UI. Let callers choose to receive these two results on a worker thread, while existing calls keep behaving as they do now.

Both queryRechargeResult and queryPrepayDetail fix the delivery thread in their declaration: the callback parameter carries @CallbackThread(ThreadType.MAIN). A caller passes a map and a callback and has no say in where the callback runs. That suits a screen that redraws itself straight away, but not code that wants to process a PrepayStatus or a ChannelData before anything is shown. Such code starts on the main thread and has to move itself off it, so the result makes a needless stop on the UI thread.

The thread is chosen by an annotation on a parameter, so it is fixed per method and cannot be passed in as an argument. I also can't offer the choice as an overload: the worker form takes the same HashMap and the same ResponseCallback type, and Java does not tell two methods apart by their annotations. Separately named methods are therefore the natural fit, and I call them queryRechargeResultOnWorker and queryPrepayDetailOnWorker so the difference is plain at the call site. Switching the existing declarations to the worker thread would be shorter but wrong. PrepayRequesterImpl already calls queryRechargeResult with a map and a callback, and that callback probably touches views.

On the wire nothing new appears. For a map with one entry, queryRechargeResult today goes to /card/recharge/result/query under the interface's base path and hands its PrepayStatus to the callback on the main thread. With the same map, queryRechargeResultOnWorker goes to the same path, with the same PayJsonConverter as body encoder and the same empty ParamKey and FormField names, and the PrepayStatus arrives on a worker thread. The detail query behaves alike: /component/prepay/detail serves both forms, and only the thread that receives the ChannelData differs.

I limit this to the two queries because their answers are data that a caller may want to digest first. The main risk is a caller who picks the worker form and then updates a view from the callback, so the comment on each new method says that the UI must not be touched there directly. I rely on ThreadType offering WORKER next to MAIN, which I expect from the library but which compiling against the version in use has to confirm. The service is obtained through getService with the interface class, so the implementation is probably generated at run time and needs no extra work; a hand-written implementer or test fake, if there is one, would have to gain the two methods.

A test should pin down the declarations, since they are all the behaviour there is here. By reflection it can check that each worker method has the same BasePath value as its main-thread partner, that its callback parameter is marked WORKER, and that the partner is still marked MAIN. If a stub server is at hand, one call through each form with the same map should produce identical requests, with the callback recording which thread it ran on.

@@ -64,6 +64,22 @@
                              @CallbackThread(ThreadType.MAIN) ResponseCallback<PrepayStatus> callback);
 
     /**
+     * 充值结果查询, 结果在工作线程回调
+     * <p>
+     * 请求路径和参数与 queryRechargeResult 相同, 适用于拿到结果后还需耗时处理的场景,
+     * 回调中不可直接操作UI
+     *
+     * @param param    参数 key-value格式
+     * @param callback 结果回调(工作线程), respnse中包含 PrepayStatus
+     */
+    @ContentType
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(PayJsonConverter.class)
+    @BasePath("/card/recharge/result/query")
+    void queryRechargeResultOnWorker(@ParamKey("") @FormField("") HashMap<String, Object> param,
+                                     @CallbackThread(ThreadType.WORKER) ResponseCallback<PrepayStatus> callback);
+
+    /**
      * 查询支付信息列表
      *
      * @param param 参数 key-value格式
@@ -77,6 +93,22 @@
                            @CallbackThread(ThreadType.MAIN) ResponseCallback<ChannelData> callback);
 
     /**
+     * 查询支付信息列表, 结果在工作线程回调
+     * <p>
+     * 请求路径和参数与 queryPrepayDetail 相同, 适用于拿到结果后还需耗时处理的场景,
+     * 回调中不可直接操作UI
+     *
+     * @param param    参数 key-value格式
+     * @param callback 结果回调(工作线程), respnse中包含 ChannelData
+     */
+    @ContentType
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(PayJsonConverter.class)
+    @BasePath("/component/prepay/detail")
+    void queryPrepayDetailOnWorker(@ParamKey("") @FormField("") HashMap<String, Object> param,
+                                   @CallbackThread(ThreadType.WORKER) ResponseCallback<ChannelData> callback);
+
+    /**
      * 创建充值流程
      * @param param 参数, key-value格式
      */
